When someone taps the picture item in the chat function menu and refuses the storage or camera permission request, nothing happens at all. No statistic is written, no picker opens, and there is no message. To the user it looks as if the button is broken. Hosts that build this menu should be able to supply a short explanation that appears when the permissions are refused. Hosts that supply nothing should keep today's silent behaviour, so existing menus behave exactly as before. The granted path must stay unchanged.

Today the default listener in `ImageFunction` first reads the activity from the weak reference and returns if it is gone. It then asks `RxPermissions` for write storage, read storage and camera in one `request` call. The subscriber receives a single `Boolean` for the whole set. When it is true, the listener writes the click statistic and shows a `MediaSelectionFragment` through the activity's support fragment manager. When it is false, nothing follows. The inline comment says so directly: "A denial closes the flow silently, with no statistic and no fragment." That silence is the gap. From the user's side a refused permission and a dead button look the same, and nothing tells them why the picker never appeared.

What I want is an optional piece of text that a host can give the function. It is shown as a short toast when the combined permission result comes back false. The function does not own any string resources for this message, and the menu is built in at least two places: `BellKit` creates one `ImageFunction`, and `ChatPresenter` adds another to its error list. Each caller may want different wording, or none. So the text has to come from outside. I keep it as a `CharSequence` field, `permissionDeniedHint`, which accepts either a plain string or a styled string.

I considered making the toast always on with a fixed text. That would change what both existing callers get, and the only label this class already holds is "图片", which is not a message. An opt-in field leaves the default silent, so `new ImageFunction()` keeps doing exactly what it does now. That matters because both existing call sites use the no-argument constructor and must not change behaviour unless they ask for it.

I also considered having hosts wrap or replace the listener through `setListener`. That would force them to copy the whole permission and fragment flow just to add a message, which is the awkwardness this change removes. The hint belongs to the default listener only. A host that swaps in its own listener with `setListener` has taken over the whole flow, so the hint does nothing there. I state that in the setter's comment so nobody expects otherwise.

To set the hint, I add a second constructor that takes it, plus a plain setter and getter. The constructor delegates to `this()`, so the label "图片" still comes from the single place that passes it to `AFunction`. The setter lets a host change or clear the message after creating the item, for example when the language changes. Null or an empty sequence means no toast. I check that with `TextUtils.isEmpty`, which handles both cases, so clearing the hint with either value returns to today's silence.

Inside the subscriber, the existing `if (aBoolean)` branch gains an `else` that calls a small private helper, `showPermissionDeniedHint(activity)`. The helper reads the field at the moment the result arrives, not when the listener was created. The listener is an anonymous class built in a field initializer, before any constructor body runs. Reading the field at call time means a hint set through the new constructor or the setter is always seen. The helper also skips the toast when `activity.isFinishing()` is true. The permission dialog can outlive the user backing out of the screen, and a toast for a screen that is closing is confusing. The activity reference is the same final local the granted branch already uses, so no new reference is held.

I also have to fix two comments. The inline comment in `call` claims a denial is always silent, which stops being true once a hint is set. It now says a denial still writes no statistic and opens no fragment, and shows the hint only if one exists. The class header describes the item's behaviour in prose, so it gains one sentence on the hint. The rest of the header stays accurate: the picture label, type 2, and the `setListener` and `getListener` behaviour.

Two examples. First, a host creates `new ImageFunction()` and the user denies the camera. The combined result is false. Today nothing happens, and after the change nothing happens either, because the hint is null and `TextUtils.isEmpty` returns true. Second, a host creates `new ImageFunction("需要存储和相机权限才能发送图片")` and the user denies the camera. Today the flow ends silently. With the change, a short toast shows that text, and there is still no statistic and no fragment. If the same user grants all three permissions, both versions write the `b_yfw171i1` click on channel "cbg" and show the fragment with tag "media", exactly as now.

On threading: the toast is created inside the `Action1` callback. `RxPermissions` probably emits its result on the main thread, because it comes from a fragment's permission callback. The granted branch already relies on that when it begins a fragment transaction there, so the denied branch makes no new assumption. The `FragmentActivity` cast in the granted branch is untouched.

A test should pin down four things. With no hint, a false result shows no toast and shows no fragment. With a hint, a false result shows exactly one short toast with that text and still shows no fragment. With a hint and a finishing activity, nothing is shown. With the hint set but a true result, the statistic and fragment path runs and no toast appears. A small check that clearing the hint with the setter, using null or an empty string, restores the silent behaviour would cover the remaining case.

@@ -2,14 +2,17 @@
  * Defines the picture item of a function menu, labelled "图片" (picture) and reporting type 2. When
  * the item is selected, its default listener asks at run time for storage read/write and camera
  * permissions. Only after they are granted does it record a click statistic and open a
- * MediaSelectionFragment over the activity. setListener swaps in a different handler, and
- * getListener returns the current one.
+ * MediaSelectionFragment over the activity. If a denial hint has been given, a refused request
+ * shows it as a short toast; without one a refusal stays silent. setListener swaps in a different
+ * handler, and getListener returns the current one.
  */
 package com.dianping.parrot.kit.commons.function;
 
 import android.Manifest;
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dianping.dppos.R;
 import com.dianping.parrot.kit.album.fragment.MediaSelectionFragment;
@@ -26,6 +29,12 @@
     static {
         b.a("7cdfff11acd835077182d9ceeabb9381");
     }
+
+    /**
+     * Text shown by the default handler when the permissions are refused. Null or empty keeps a
+     * refusal silent.
+     */
+    private CharSequence permissionDeniedHint;
 
     /**
      * The default handler. A null activity from the weak reference ends it before any permission
@@ -48,7 +57,8 @@
                         @Override
                         public void call(Boolean aBoolean) {
                             // The work happens only when the combined result is true. A denial
-                            // closes the flow silently, with no statistic and no fragment.
+                            // writes no statistic and opens no fragment; it only shows the
+                            // denial hint, if one has been set.
                             if (aBoolean) {
                                 String pageInfoKey = AppUtil.generatePageInfoKey(activity);
                                 // The click is written against a page key built from the same
@@ -58,6 +68,8 @@
                                 // As in the camera item, the activity has to be a FragmentActivity
                                 // for this cast to work.
                                 mediaSelectionFragment.show(((FragmentActivity) activity).getSupportFragmentManager().beginTransaction(), "media");
+                            } else {
+                                showPermissionDeniedHint(activity);
                             }
                         }
                     });
@@ -66,6 +78,26 @@
 
     public ImageFunction() {
         super("图片");
+    }
+
+    /**
+     * Creates the item with a text that the default handler shows when the permissions are refused.
+     */
+    public ImageFunction(CharSequence permissionDeniedHint) {
+        this();
+        this.permissionDeniedHint = permissionDeniedHint;
+    }
+
+    /**
+     * Sets the text shown when the permissions are refused. Null or empty keeps a refusal silent.
+     * Only the default handler uses it; a handler given to setListener does not.
+     */
+    public void setPermissionDeniedHint(CharSequence permissionDeniedHint) {
+        this.permissionDeniedHint = permissionDeniedHint;
+    }
+
+    public CharSequence getPermissionDeniedHint() {
+        return permissionDeniedHint;
     }
 
     @Override
@@ -87,4 +119,14 @@
     public int getType() {
         return 2;
     }
+
+    /**
+     * Shows the denial hint, if one is set, as a short toast. Nothing is shown when the hint is
+     * empty or the activity is already finishing.
+     */
+    private void showPermissionDeniedHint(Activity activity) {
+        CharSequence hint = permissionDeniedHint;
+        if (TextUtils.isEmpty(hint) || activity.isFinishing()) return;
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
 }
